EventData declares STATUS_NEW, STATUS_SENT and STATUS_FAILED, but an event has no way to hold any of them. The retry and upload code has no place to record whether a given event was delivered, whether its last attempt failed, or how many attempts have failed. Each event should carry its own delivery status, new by default, together with a count of failed attempts. Both should be settable directly and through the builder, and callers should be able to ask whether another attempt is still worthwhile. Unknown status values and negative counts should be rejected rather than stored.

EventData is a plain holder: timestamp, event name, app id, plugin id, priority, params and create time. Each has a getter and a setter, and a nested EventBuilder fills the same fields through with-methods and static read-accessors. The class also declares three public constants, STATUS_NEW = 0, STATUS_SENT = 1 and STATUS_FAILED = 2. No field, getter, setter or builder method refers to them. They describe a lifecycle that the object cannot express.

That gap matters because of where EventData is used. An upload task in the retry package is constructed from an EventDatabase and an EventData and reads the event's priority. CachedEvent and EventBatch extend EventData. Anything that sends an event and may need to resend it has to keep the outcome somewhere else, probably in a parallel map or in ad hoc local state. The natural owner of "was this delivered, and how often has it failed" is the event itself, and the constants already sit on that class.

The feature has two parts: a status field and a failure counter. A status alone cannot tell an event that failed once from one that has failed ten times, and a retry policy needs that difference. So I am adding `private int status = STATUS_NEW;` and `private int failureCount;` next to the existing fields. The explicit initializer keeps the default meaningful even if STATUS_NEW ever stops being zero. It also means the public no-arg constructor, which CachedEvent and EventBatch probably go through, yields a pending event with no failures. Those subclasses need no change.

For reading, I am adding getStatus and getFailureCount, plus three predicates: isPending, isSent and isFailed. Callers then do not have to compare against the constants by hand. A static isValidStatus(int) accepts exactly the three declared values and nothing else. It is the single place the setter and the builder consult, so the set of legal values is written down once.

For writing, setStatus checks isValidStatus and throws IllegalArgumentException otherwise. setFailureCount rejects negative numbers the same way. Throwing is a deliberate choice. The file's only existing error handling is the try/catch in isValid that logs through Logger2 and returns false, but a setter has nothing to return. Silently clamping an unknown status to STATUS_NEW would hide a programming error in the caller.

Beyond the raw setters, the retry flow needs transitions. markSent sets the status to STATUS_SENT. markFailed sets STATUS_FAILED and increments the counter in the same step, so a caller cannot record a failure and forget to count it. markPending moves the event back to STATUS_NEW but keeps the counter. That is what re-queueing a failed event should do: the event is waiting again, yet its history of failed attempts must survive, or a cap on retries could never take effect.

The last reading helper is shouldRetry(int maxFailures). It returns true when the status is not STATUS_SENT and failureCount is below maxFailures. A sent event never qualifies. A new or failed event qualifies until its failures reach the limit. I considered keying it on isFailed only. That would make a freshly queued event with zero failures report false, which reads oddly for a question about whether sending is still worth attempting. The broader condition covers both the first attempt and the retries.

Concrete values make the behavior clear. Take new EventBuilder().withEventName("a").withAppId("b").build(). Today the resulting object offers nothing about delivery, because there is no field to ask. Under the new lines, getStatus() returns 0 (STATUS_NEW), getFailureCount() returns 0, isPending() is true and shouldRetry(3) is true. Call markFailed() twice on it: getStatus() becomes 2 and getFailureCount() becomes 2, and shouldRetry(3) is still true. A third markFailed() makes the count 3, and shouldRetry(3) turns false. Calling markPending() at that point sets the status back to 0 while the count stays 3, so shouldRetry(3) remains false.

The other example is an invalid input. setStatus(5) or withStatus(-1) now throws IllegalArgumentException carrying the offending value. setFailureCount(-2) and withFailureCount(-2) throw as well. There is no current behavior to compare against, because no such setters exist today.

The builder needs the same reach as the setters, or events assembled through it would always start pending with zero failures. That would be wrong when an event is rebuilt from some earlier state. EventBuilder therefore gets its own status (defaulting to STATUS_NEW) and failureCount fields. It also gets withStatus and withFailureCount, which validate exactly like the setters, and readStatus and readFailureCount, which follow the pattern of the existing static read-accessors. The private EventData(EventBuilder) constructor copies both values through those accessors, the same way it copies the other fields.

Some things deliberately stay the same. isValid keeps its current conditions. A status value cannot be invalid, since every path that sets it validates, so adding a status check there would be dead code. buildEventJson, buildEventJsonWithPluginId and buildEventJsonFromRecord are untouched, so nothing new appears in the JSON sent to the server, and EventKeys gains no key. The status is in-memory state only.

EventDatabase currently persists the app id and priority of an event. I am not extending what it writes. A stored row format is something saved data may depend on, and persisting status would be a separate, deliberate decision. That probably still has to be checked against how rows are read back.

Existing callers keep compiling and behaving as before. CachedEvent and EventBatch call setEventName, setAppId, setPluginId, setCreateTime, setParams and setPriority, and none of those change. EventDatabase reads isValid, getEventName, getAppId and getPriority, and none of those change either. The upload task's use of getPriority is unaffected. No existing method changes its signature, result or exceptions. All the new members are additions.

A test should pin down several behaviors. A default-constructed EventData and a default-built one both report STATUS_NEW with zero failures. markFailed increments the counter each time and sets STATUS_FAILED. markPending resets the status but not the counter. markSent makes shouldRetry false regardless of the count. shouldRetry flips exactly when the count reaches the limit: with a limit of 3, it is true at 2 failures and false at 3. setStatus and withStatus reject anything other than 0, 1 and 2, and both failure-count setters reject negatives. Finally, a builder given withStatus(STATUS_FAILED) and withFailureCount(4) yields an event whose getters return 2 and 4.

@@ -34,6 +34,8 @@
     private int priority;
     private JSONObject params;
     private long createTime;
+    private int status = STATUS_NEW;
+    private int failureCount;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -65,6 +67,34 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    public boolean isPending() {
+        return this.status == STATUS_NEW;
+    }
+
+    public boolean isSent() {
+        return this.status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    public boolean shouldRetry(int maxFailures) {
+        return this.status != STATUS_SENT && this.failureCount < maxFailures;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NEW || status == STATUS_SENT || status == STATUS_FAILED;
     }
 
     public boolean isValid() {
@@ -108,6 +138,33 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown event status: " + status);
+        }
+        this.status = status;
+    }
+
+    public void setFailureCount(int failureCount) {
+        if (failureCount < 0) {
+            throw new IllegalArgumentException("Negative failure count: " + failureCount);
+        }
+        this.failureCount = failureCount;
+    }
+
+    public void markSent() {
+        this.status = STATUS_SENT;
+    }
+
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+        this.failureCount++;
+    }
+
+    public void markPending() {
+        this.status = STATUS_NEW;
     }
 
     public static class EventKeys {
@@ -156,6 +213,8 @@
         this.priority = EventBuilder.readPriority(eventBuilder);
         this.params = EventBuilder.readParams(eventBuilder);
         this.createTime = EventBuilder.readCreateTime(eventBuilder);
+        this.status = EventBuilder.readStatus(eventBuilder);
+        this.failureCount = EventBuilder.readFailureCount(eventBuilder);
     }
 
     public static JSONObject buildEventJson(
@@ -355,6 +414,8 @@
         private int priority;
         private JSONObject params;
         private long createTime;
+        private int status = STATUS_NEW;
+        private int failureCount;
 
         public static long readTimestamp(EventBuilder eventBuilder) {
             return eventBuilder.timestamp;
@@ -384,6 +445,14 @@
             return eventBuilder.createTime;
         }
 
+        public static int readStatus(EventBuilder eventBuilder) {
+            return eventBuilder.status;
+        }
+
+        public static int readFailureCount(EventBuilder eventBuilder) {
+            return eventBuilder.failureCount;
+        }
+
         public EventBuilder withTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -419,6 +488,22 @@
             return this;
         }
 
+        public EventBuilder withStatus(int status) {
+            if (!isValidStatus(status)) {
+                throw new IllegalArgumentException("Unknown event status: " + status);
+            }
+            this.status = status;
+            return this;
+        }
+
+        public EventBuilder withFailureCount(int failureCount) {
+            if (failureCount < 0) {
+                throw new IllegalArgumentException("Negative failure count: " + failureCount);
+            }
+            this.failureCount = failureCount;
+            return this;
+        }
+
         public EventData build() {
             return new EventData(this);
         }
